The Wi-Fi MAC read logger only builds its proxy from the interfaces that the service object's own class declares directly. If the object in WifiManager's service field is a subclass whose Wi-Fi interface comes from a superclass, the proxy is rejected when it is stored. The hook then does nothing, and the only sign is a generic "failed" warning. If the field is declared as a class rather than an interface, the hook also fails with an unclear message.

The hook should work whichever class in the service's hierarchy supplies the interface. When it truly cannot work, the warning should say why.

Right now `hookMacAddress` reads `mService` from the context's WifiManager and wraps it in a `java.lang.reflect.Proxy`. The proxy's interface list is `service.getClass().getInterfaces()`. The comment above that call states the limit itself: the field can hold the proxy only if the field's declared type is among the interfaces declared directly by the service's class. `Class.getInterfaces()` does not look at superclasses, and it does not expand superinterfaces. So the proxy implements exactly what the concrete class names in its own `implements` clause.

In the common case the service is a binder proxy class that implements the Wi-Fi interface directly, so the hook works. The weak case is a service object whose class extends the class that implements the interface. A device build or another library can put such a subclass into `mService`. That subclass declares nothing itself, so `getInterfaces()` returns an empty array and the proxy implements no interfaces. `serviceField.set` then rejects it with an `IllegalArgumentException`. The surrounding catch turns that into "hookMacAddress failed: ..." and leaves the original service in place, so no MAC read is ever logged. A field declared as a concrete class has the same problem: no dynamic proxy can be assigned to it, yet the code still builds one and only learns this from the exception.

Take a service class S that extends a class B, where B implements the Wi-Fi interface and S adds nothing. Today the interface array for S is empty, and the assignment throws. With the new lines the array holds the field's type first, then the Wi-Fi interface. Duplicates are dropped, so in this example the field's type and the Wi-Fi interface are the same entry. The proxy is then assignable and logging starts. In the ordinary case, where the class implements the Wi-Fi interface directly, the array stays that one interface, without `IInterface`. Calls behave the same, because every method still lands in `MacReadLogger.invoke` and is forwarded to `service`.

My fix is to gather interfaces over the whole superclass chain, recursing into superinterfaces, and to seed the set with the field's declared type. Seeding with the field type guarantees assignability without relying on the walk. The service is already stored in that field, so it necessarily implements that type. The walk also makes the proxy stand in for the service under any other public interface its classes declare. I use a `LinkedHashSet` because `Proxy.newProxyInstance` rejects a repeated interface, and a diamond such as a shared `IInterface` would otherwise appear twice. Insertion order keeps the field type first.

One trap in collecting more interfaces is that a proxy may only mix non-public interfaces that all come from the same package. Otherwise `newProxyInstance` throws. A deeper walk could pull in package-private interfaces from unrelated framework packages. So the helper skips non-public interfaces during the walk, and the field type is always kept because it is added up front. For the Wi-Fi interface, which is public, this changes nothing. It only stops an exotic superclass from breaking the hook that the fix is meant to enable. For the class loader I keep `service.getClass().getClassLoader()`: the loader of the concrete class can resolve every type in its own hierarchy.

I considered the other shortcut the code suggests: build the proxy from the field type alone. That also makes assignment work. But it throws away the other interfaces the service has, for no gain. The hierarchy walk costs one small helper and keeps the proxy as close to the real object as possible.

For a field whose declared type is not an interface, I check `serviceField.getType().isInterface()` right after the field is made accessible. If the check fails, I log a specific warning naming the declared type and return before building a proxy. The `WifiManager` keeps its original service, just as it does today after a failure, but the log now says why. Callers still call `hookMacAddress` with a tag and a context from the activity and the application, so the signature and the early returns stay as they are. The idempotency check on `MacReadLogger` runs before the new proxy construction and is untouched. The comment above the proxy creation becomes false and needs rewriting. Two imports are needed, `java.lang.reflect.Modifier` and `java.util.LinkedHashSet`.

A test should cover a few cases. First, a service class that inherits the interface from a superclass: the hooked value should be a proxy whose handler is a `MacReadLogger`. Second, a class that directly implements the interface: the result should be the same as before. Third, a hierarchy where the same superinterface is reached twice: construction should not fail. Fourth, a class-typed field: no proxy should be built and the service should be left unchanged.

@@ -13,9 +13,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +38,13 @@
             }
             Field serviceField = WifiManager.class.getDeclaredField("mService");
             serviceField.setAccessible(true);
+            Class<?> serviceType = serviceField.getType();
+            // Only a field declared as an interface can hold a dynamic proxy.
+            if (!serviceType.isInterface()) {
+                Log.w(tag, "hookMacAddress skipped: mService is declared as " + serviceType.getName()
+                        + ", which a proxy cannot implement");
+                return;
+            }
             Object service = serviceField.get(wifiManager);
             // A service already wrapped by MacReadLogger is left alone, so calling this again does
             // not stack loggers.
@@ -43,15 +52,40 @@
                     && Proxy.getInvocationHandler(service) instanceof MacReadLogger)) {
                 return;
             }
-            // The proxy implements the interfaces declared directly by the service's class, so the
-            // field can hold it as long as the field's declared type is one of them.
+            // The proxy implements the field's type plus the public interfaces of the service's
+            // class and its superclasses, so the field can hold it whichever class declares them.
             Object hooked = Proxy.newProxyInstance(service.getClass().getClassLoader(),
-                    service.getClass().getInterfaces(), new MacReadLogger(tag, service));
+                    collectInterfaces(service.getClass(), serviceType), new MacReadLogger(tag, service));
             serviceField.set(wifiManager, hooked);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Reflection failures, such as a missing or inaccessible field, are only logged; the
             // WifiManager then keeps its original service.
             Log.w(tag, "hookMacAddress failed: " + e);
+        }
+    }
+
+    /**
+     * Gathers the field's type and the interfaces of the class, its superclasses and their
+     * superinterfaces, each once. Other non-public interfaces are left out because a proxy may only
+     * mix those from a single package.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> serviceClass, Class<?> fieldType) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(fieldType);
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                addWithSuperinterfaces(declared, interfaces);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static void addWithSuperinterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        if (!Modifier.isPublic(type.getModifiers()) || !interfaces.add(type)) {
+            return;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            addWithSuperinterfaces(parent, interfaces);
         }
     }
 
